GlideRequest chains keep their own type when a picture comes from a resource id, a file or a string, but lose it when the app already holds the image. Passing a ready Drawable as the placeholder or error picture, setting any fallback picture, or loading a Bitmap, a Drawable or encoded bytes hands back the plain Glide builder, so our no-argument placeholder and error shortcuts can no longer follow. These calls should keep the GlideRequest type like the rest, so call order stops mattering and callers need no casts. What each request loads and shows must stay as it is.

GlideRequest exists to narrow Glide's builder: most methods call the superclass and cast the result, so a chain keeps the GlideRequest type from end to end. That matters for more than tidiness, because the class adds two shortcuts that the library builder does not have, the no-argument placeholder() and error(), which set R.drawable.ic_svg_ph_ralvevio_people_shallow. Once a chain slips back to RequestBuilder, those two can no longer be called on it.

The narrowing stops at images the app already has in hand. The comment on the generic load says the typed overloads take a Uri, a resource id, a String or a File, and that is the full set. The superclass also accepts a Bitmap, a Drawable and a byte array, and those calls do compile on a GlideRequest today, but they resolve to the inherited methods, whose declared return type is RequestBuilder. The same goes for the Drawable forms of placeholder and error, and for both forms of fallback.

Take a GlideRequest<Drawable> called request and a Bitmap called bitmap. Under the present code request.load(bitmap).placeholder() does not compile: load(bitmap) has the static type RequestBuilder<Drawable>, and that type has no placeholder method without arguments. Swapping the order to request.placeholder().load(bitmap) does compile, yet the result still cannot be assigned to a GlideRequest<Drawable> without a cast. With a narrowed load(Bitmap), both spellings compile, and both end as GlideRequest<Drawable>.

A second example is request.placeholder(new ColorDrawable(0xFFEEEEEE)).error(). Today the first call returns RequestBuilder<Drawable> and error() without arguments is unknown there, so a caller who wants a flat grey while loading and the standard picture on failure has to put error() first. Afterwards the chain works as written: the grey drawable goes to the superclass unchanged, and error() then sets the fixed resource on the same narrowed type.

The object behind the chain is not the problem. The superclass methods return the builder they were called on, or a clone of it, and in both cases that is a GlideRequest at run time. Only the declared type is too wide. So the fix is an override that forwards its argument and casts, exactly as load(File) does with super.load(file). The cast is as safe here as it is in that method.

I considered leaving the methods alone and telling callers to go through load(Object), which is already narrowed. That would fix the type, but it is the wrong entry point for these models. The library's own load(Bitmap) and load(Drawable) switch the disk cache off for the request, and the generic form does not make that choice. Sending a Bitmap through load(Object) would therefore quietly change caching. Each new override has to call the superclass method with the same parameter type so that this handling survives.

That disk cache handling deserves a comment, because it makes order matter in one respect. A diskCacheStrategy chosen before load(bitmap) is replaced by the library's choice, while one chosen after it holds. This is already so for anyone calling the inherited method, and I am not altering it. Since the chain now reads smoothly in either order, though, a caller is more likely to trip over it, so the Bitmap and Drawable overloads should say so where they are declared.

I include the byte array next to Bitmap and Drawable because it is the third way the app can have an image in memory, and leaving it out would keep the same gap for a download or a blob. Its content is an encoded image, not raw pixels, and the request keeps a reference to the array instead of a copy. The comment should state both. The URL overload stays out: it names a remote source, not something already held, and the String form already covers URLs.

For fallback I want both the resource id and the Drawable form, since neither is narrowed now. Glide shows the fallback when the model is null, and when none is set it uses the error picture instead. That is why I do not add a no-argument fallback to match placeholder() and error(): a request that calls error() already shows the standard picture for a null model, and another shortcut would be one more name with little to offer.

Compatibility is the main thing to protect. None of these signatures is new to the type, because every one overrides an inherited method, so overload resolution picks the same parameter types as before, also for a null argument. Code that stores the result as RequestBuilder still compiles because the return type is a subtype, and an existing cast to GlideRequest merely becomes redundant. GlideRequests creates instances with new GlideRequest<>(glide, this, resourceClass, context), and its load(Integer) returns GlideRequest<Drawable>; neither is affected. The class is final, so no subclass can clash with the added final methods.

Around the methods themselves, Drawable needs an import, and the comment on the generic load would become false if it went on listing four types only, so it has to name the three new ones. The class header should mention them as well. The Drawable setters also need a word of caution that ids do not: the instance is used as it is, so one that carries state, such as an animation, should not be shared between views.

A test should first pin down types, which compiling does by itself: chains such as load(bitmap).placeholder(), load(bytes).error() and fallback(drawable).placeholder() assigned to GlideRequest<Drawable> without a cast. At run time it should check that placeholder, error and fallback hand back the same Drawable instance through the base getters, and that load(bitmap) leaves the disk cache strategy at NONE while a later diskCacheStrategy call wins. I would also have it set an id and then a Drawable for the same state, to confirm that the later call is the one that counts.

@@ -2,6 +2,8 @@
  * Narrows Glide's RequestBuilder so each chained option and load call returns GlideRequest with
  * the same transcode type. Most methods forward to the superclass and cast what it returns. The
  * no-argument placeholder and error methods add a fixed drawable from the UI library's resources.
+ * The placeholder, error and fallback methods each take a drawable id or a ready Drawable, and the
+ * load methods also take images already held in memory: a Bitmap, a Drawable or encoded bytes.
  * skipMemoryCache always turns memory caching off, and getDownloadOnlyRequest builds a File
  * request from this builder. GlideRequests.as creates instances through the four-argument
  * constructor.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -124,6 +127,32 @@
     return (GlideRequest<TranscodeType>) super.placeholder(R.drawable.ic_svg_ph_ralvevio_people_shallow);
   }
 
+  // Takes a ready Drawable instead of a resource id. The instance is used as it is, so one that
+  // holds state, such as an animation, should not be shared between views.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  // Sets the drawable shown when the model is null. Without a fallback, Glide shows the error
+  // drawable in that case.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> fallback(@DrawableRes int drawableRes) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawableRes);
+  }
+
+  // Same as fallback(int), but with a ready Drawable; see placeholder(Drawable) about sharing.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   // Replaces any listeners already set with this one, unlike addListener, which appends.
   @CheckResult
   @NonNull
@@ -160,7 +189,7 @@
   }
 
   // Generic model form; the typed overloads at the end of the class take a Uri, a resource id, a
-  // String or a File.
+  // String, a File, a Bitmap, a Drawable or a byte array.
   @Override
   @CheckResult
   @NonNull
@@ -303,6 +332,15 @@
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
 
+  // Sets the error drawable from a ready Drawable; see placeholder(Drawable) about sharing one
+  // instance between views.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
   // Sets the error drawable from any resource id, whereas error() always uses the fixed one.
   @CheckResult
   @NonNull
@@ -355,4 +393,31 @@
   public final GlideRequest<TranscodeType> load(@Nullable File file) {
     return (GlideRequest<TranscodeType>) super.load(file);
   }
+
+  // Loads a Bitmap already in memory. The base method turns the disk cache off for the request, so
+  // a different diskCacheStrategy has to be set after this call.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  // Loads a ready Drawable. As with load(Bitmap), the base method turns the disk cache off, so a
+  // different diskCacheStrategy has to be set after this call.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  // Loads an encoded image, such as the contents of a PNG or JPEG file, not raw pixels. The array
+  // is not copied, so its contents must not change while the request is running.
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
 }
